When a read or close outlasts its watchdog, the resulting error often says too little. If the wrapped call finishes but too late, the timeout carries no cause, so nobody can tell which operation it was or that bytes had arrived. If the call fails with something other than an IOException, the fact that the watchdog fired is dropped entirely. Late completions should carry a cause saying what was attempted and how it ended. Other failures should still surface as themselves, with the timeout recorded on them. Which exception is thrown must stay the same in every case.

Both read and close have the same shape. They enter the watchdog, call the wrapped source, and then ask timeout.exit() whether the watchdog fired. There are three ways out when it did fire, and only one of them reports the situation properly. An IOException from the wrapped call becomes the cause of the exception from newTimeoutException(e), so both facts survive. The other two ways lose something.

The first loss is the late success. When the wrapped call returns normally but timeout.exit() is true, the code throws timeout.newTimeoutException(null). For a read that is a waste, because bytesRead is sitting in a local variable at that moment. The comment there even says that the read fails although bytes arrived, yet the exception says nothing of the kind. Someone looking at it cannot separate a peer that sent nothing from one that answered slightly too late.

The second loss is in the handler for Throwable. It calls timeout.exit() and ignores the answer, then rethrows. Suppose the watchdog's reaction to the timeout upsets the wrapped source so that it throws an IllegalStateException. The caller gets that exception with no hint that a timeout came first, which is probably the actual explanation. The boolean that would tell us is already being computed and thrown away.

For the late success I can use what is already there. newTimeoutException accepts an IOException as cause, since the IO failure path passes one, so I hand it a small IOException describing the operation in place of null. The alternative is to build my own timeout exception with a better message, but that would bypass the watchdog's choice of exception type. Code that creates this source around a socket passes in a socketTimeout, and its callers may well depend on the particular type it produces. Supplying a cause leaves that choice where it is.

For the other failures I keep the original as the thrown exception and attach the timeout with addSuppressed. Converting a runtime exception or an Error into a timeout would change what callers catch and could make a programming mistake look like a slow network. A suppressed exception shows up in the stack trace without altering control flow. Passing the original as a cause would not fit anyway, because the method is only ever given IOExceptions or null here.

Once the Throwable handler acts on the result of timeout.exit(), the nesting of the two handlers matters. Today the IOException handler sits inside the outer try, so whatever it throws is caught again and timeout.exit() runs a second time. That second answer is probably false, and at present it is ignored. I do not want to rely on it, because a true answer there would attach a second timeout to one that is already being thrown. Making the two handlers siblings of one try means an exception thrown in the IOException handler is no longer caught by the other, and each failing call leaves the watchdog once.

Take a read with byteCount 8192 on a wrapped source that prints as S, which returns 512 after the watchdog has fired. Under the present lines the caller gets a timeout built with a null cause. Under the new ones it gets a timeout from the same method, with the cause message "read of up to 8192 bytes on S returned 512, but the timeout had already fired". If the wrapped read returns -1 instead, the message says "returned -1", which I prefer to interpreting the number in the text. A late close reads "close on S completed, but the timeout had already fired".

Now take a read where the wrapped source throws an IllegalStateException after the watchdog has fired. Today that exception propagates with nothing added. With the new lines the same instance propagates, and its suppressed exceptions include one from newTimeoutException(null). If the watchdog has not fired, nothing is attached and the exception leaves exactly as it came.

The wording avoids claiming that the call ended after the timeout. The watchdog could fire in the short gap between the wrapped call returning and timeout.exit() being asked, so "had already fired" is meant from the point of the check, where it is always true. The description is only built on the timed-out path, so an ordinary read pays nothing for the string or the extra exception.

The one difference a caller can notice on a late completion is that getCause() probably stops being null, assuming the timeout passes its cause through as it appears to for IO failures. Code that reads a null cause as meaning "finished late" would be affected, though that seems an unlikely thing to depend on. The Javadoc of read and close should state the new behaviour, since it currently mentions neither causes nor suppressed exceptions.

Tests should use a watchdog whose exit result can be controlled and cover read and close alike. They should pin the cause message for a late completion, including the byte counts for read. They should check that an IOException with a fired watchdog is still the direct cause of the timeout, and that without one it is thrown untouched. For a runtime exception they should assert that the same instance comes out, with one suppressed timeout if the watchdog fired and none otherwise. Counting the calls to exit, one per operation, guards the sibling handlers against being nested again.

@@ -23,6 +23,8 @@
 
     /**
      * Reads from the wrapped source; throws a timeout exception if the watchdog fired meanwhile.
+     * Its cause is the IO failure, or a description of the read if that finished too late. Any
+     * other failure is thrown as it is, with the timeout as a suppressed exception.
      */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
@@ -35,26 +37,24 @@
             timeout.enter();
             long bytesRead;
             try {
-                try {
-                    // The wrapped read declares no checked exception; this keeps the IOException handler valid.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    bytesRead = source.read(sink, byteCount);
-                } catch (IOException e) {
-                    // An IO failure after the watchdog fired is reported as a timeout, keeping the
-                    // original as cause.
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                // The wrapped read declares no checked exception; this keeps the IOException handler valid.
+                if (false) {
+                    throw (IOException) null;
                 }
+                bytesRead = source.read(sink, byteCount);
+            } catch (IOException e) {
+                // An IO failure after the watchdog fired is reported as a timeout, keeping the
+                // original as cause.
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
             } catch (Throwable e) {
                 // Failures other than IOException also leave the watchdog before propagating.
-                timeout.exit();
-                throw e;
+                throw exitAfterFailure(e);
             }
             // A read that finished but took too long still fails with a timeout, even though bytes
             // arrived.
             if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
+                throw timeout.newTimeoutException(lateCompletion(
+                        "read of up to " + byteCount + " bytes", "returned " + bytesRead));
             }
             return bytesRead;
         } catch (Throwable thrown) {
@@ -65,7 +65,9 @@
     }
 
     /**
-     * Closes the wrapped source under the watchdog timeout.
+     * Closes the wrapped source under the watchdog timeout. Failures are reported as for
+     * {@link #read}: a timeout names its cause, and other failures keep the timeout as a
+     * suppressed exception.
      */
     @Override
     public final void close() {
@@ -75,17 +77,14 @@
             // Closing is bounded by the same watchdog, so a hanging close also ends in a timeout.
             timeout.enter();
             try {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
+                source.close();
+            } catch (IOException e) {
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
             } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+                throw exitAfterFailure(e);
             }
             if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
+                throw timeout.newTimeoutException(lateCompletion("close", "completed"));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -97,6 +96,21 @@
         return "AsyncTimeout.source(" + source + ")";
     }
 
+    // Leaves the watchdog after a failure that is not an IOException. The failure stays the one to
+    // throw; a timeout that fired meanwhile is attached to it instead of being lost.
+    private Throwable exitAfterFailure(Throwable failure) {
+        if (timeout.exit()) {
+            failure.addSuppressed(timeout.newTimeoutException(null));
+        }
+        return failure;
+    }
+
+    // Describes an operation that did finish, to serve as the cause of its timeout.
+    private IOException lateCompletion(String operation, String outcome) {
+        return new IOException(
+                operation + " on " + source + " " + outcome + ", but the timeout had already fired");
+    }
+
     // Rethrows checked exceptions that the interface methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
